In the equipment list adapter, binding a row starts by casting the view holder and then searches the row for its title and container views every time, although these views never change for a given holder. The background rule is spread over two nearly identical branches, and the comment about restoring other rows sits in the branch that clears the last one. The adapter's type should say which holder it works with, binding should need no cast or repeated view search, and the last-row rule should read as one decision. What each row displays must stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to cast it to EquipmentViewHolder before it can reach defaultBackground. A comment argues that the cast always succeeds because onCreateViewHolder only creates that class. The argument is correct, but the type parameter exists precisely so that the compiler can guarantee this. The cause of the awkwardness is the declaration, and the cast and its comment are only consequences.

The second weakness is that EquipmentViewHolder does only part of a view holder's job. It looks up the container once to save its background, then throws the reference away. Each bind therefore calls findViewById twice, once for R.id.title and once for R.id.container in whichever branch runs. The lists are probably short, so I make no claim about speed. My concern is that binding mixes finding views with filling them, which buries two assignments under three levels of nesting.

The background code also misleads the reader. Both branches look up the same container and differ only in the value they assign, null or defaultBackground. The comment saying that other rows get their original background back stands above background = null, which is the one case where that does not happen. I want a single assignment whose value depends on whether the row is last, with the comment directly above it.

I make EquipmentViewHolder the type argument and use it as the return type of onCreateViewHolder and the parameter type of onBindViewHolder. The holder gains title and container properties, and defaultBackground reads from container. One could keep the general type and only tidy the branches, but then the cast would remain. View binding is another possibility, but it depends on build settings I would have to check, and two lookups do not justify it. I also leave the holder an inner class, since changing how it is constructed is not needed here.

Take three items where the first is named "  Barbell " and suppose a holder is bound to position 2 and later reused for position 0. Today the first bind finds 2 == 3 - 1 and sets the container's background to null. The second bind finds that 0 is not 2, restores defaultBackground and shows "Barbell". With the new lines, isLastRow is true and then false, so the same container receives null and then defaultBackground, and the title is again "Barbell". With a single item, 0 == 1 - 1 holds, so the only row has no background in either form.

Order matters inside the holder. Kotlin initialises properties from top to bottom, so container has to be declared before defaultBackground, otherwise the compiler would reject the read of container as uninitialised. The saved drawable is still read while the holder is being constructed, before any bind can clear it, so the existing explanation on defaultBackground remains true. If the layout gives the container no background, defaultBackground is null and both outcomes coincide, as they do now.

For callers, the visible difference is the adapter's more specific supertype. The workouts fragment creates it with EquipmentAdapter() and no arguments, which keeps working. Code that stored it explicitly as an Adapter of the general ViewHolder would no longer compile, but that is unlikely, because a RecyclerView accepts an adapter of any holder type. A layout without the title view would now fail when the holder is created instead of at its first bind. Both views are already required to display a row, so this changes only the moment of failure.

A test should bind one holder to the last position and then to an earlier one, and check that the container's background is null first and the original drawable afterwards. It should also bind a name with surrounding spaces and expect the trimmed text, and cover the single-item list, where the first row is also the last. These checks describe behaviour that should be identical before and after the work.

@@ -19,7 +19,7 @@
 /**
  * Shows equipment views
  */
-class EquipmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ScreenContext {
+class EquipmentAdapter : RecyclerView.Adapter<EquipmentAdapter.EquipmentViewHolder>(), ScreenContext {
     /**
      * Only assignment triggers a redraw, because the setter is what calls notifyDataSetChanged.
      */
@@ -31,7 +31,7 @@
 
     override fun getItemCount(): Int = equipmentList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.equipment_list_item_view, parent, false
         )
@@ -39,39 +39,29 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: EquipmentViewHolder,
         position: Int
     ) {
-        // This cast always succeeds because onCreateViewHolder only ever creates
-        // EquipmentViewHolder instances.
-        val equipmentViewHolder = holder as EquipmentViewHolder
         val equipment = equipmentList[position]
-        equipmentViewHolder.itemView.apply {
-            findViewById<TextView>(R.id.title).apply {
-                // Leading and trailing whitespace in the name is removed before display.
-                text = equipment.name.trim()
-            }
-            // For example, with three items only position 2 loses its background, while positions
-            // 0 and 1 keep the default.
-            if (position == equipmentList.size - 1) {
-                // Other rows get their original background back, so a last row's cleared
-                // background does not carry over to a row bound later.
-                findViewById<ConstraintLayout>(R.id.container).apply {
-                    background = null
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.container).apply {
-                    background = equipmentViewHolder.defaultBackground
-                }
-            }
-        }
+        // Leading and trailing whitespace in the name is removed before display.
+        holder.title.text = equipment.name.trim()
+        // For example, with three items only position 2 loses its background, while positions
+        // 0 and 1 keep the default. Other rows get their original background back, so a last
+        // row's cleared background does not carry over to a row bound later.
+        val isLastRow = position == equipmentList.size - 1
+        holder.container.background = if (isLastRow) null else holder.defaultBackground
     }
 
     inner class EquipmentViewHolder(itemView: View) : RecyclerView.ViewHolder (itemView) {
+        val title: TextView = itemView.findViewById(R.id.title)
+
+        // Declared before defaultBackground, which is initialised from it.
+        val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
         /**
          * Read once at inflation, before any binding can clear it, so a recycled former last row
          * can still get its layout background back.
          */
-        val defaultBackground = itemView.findViewById<ConstraintLayout>(R.id.container).background
+        val defaultBackground = container.background
     }
 }
